The /manni command is hard to discover and misleading for players who cannot use it. Pressing tab after /manni never suggests the start subcommand and instead offers online player names, which mean nothing to this command. Meanwhile the help block lists "/manni start" to every sender, including those without the start permission, who then only get the no-permission message when they try it. The first argument should complete to "start" for senders allowed to start the game and to nothing for anyone else. The help should list the start line only to those same senders.

Right now the class implements only CommandExecutor. It is registered with setExecutor on the "manni" command, and nothing registers a tab completer for it. So Bukkit falls back to its default completion, which suggests online player names for any argument. A player typing "/manni st" and pressing tab gets player names starting with "st", never "start". The help printed by sendHelp is a fixed sequence of sendMessage calls, and the "/manni start" line is sent unconditionally, even though onCommand refuses that subcommand without "minianni.command.start".

Both problems come from one gap: the class has no idea which subcommands a sender can use except inside the single branch of onCommand. I want that knowledge in one place, so the permission check, the help text and the completions all agree. I will move the permission string into a private constant and add a small private helper, canStart, that checks it. The start branch in onCommand will call the helper instead of passing the literal to hasPermission. Its behaviour stays the same, including the GAME_IS_STARTED, GAME_START and NOPERM messages.

For completion, the class will also implement TabCompleter and gain an onTabComplete method. When a command's executor is also a TabCompleter and no separate completer is set, Bukkit's PluginCommand falls back to the executor. So the existing setExecutor registration in MiniAnni is enough, and nothing outside this class has to change. The other route is a separate completer class plus a setTabCompleter call in the plugin, but that spreads the subcommand list across two files, and the plugin class lies outside this change.

The completer only acts on the first argument. With any other count, or when the sender fails canStart, it returns an empty list rather than null. Returning null would bring back Bukkit's player-name default, which is exactly the noise I am removing. For a permitted sender it offers "start" when the typed prefix matches case-insensitively. That matches onCommand, which accepts "START" and "Start" through equalsIgnoreCase. I use regionMatches with ignoreCase over the typed length. A typed argument longer than "start" then simply fails to match instead of throwing, and I avoid locale-dependent lowercasing.

In sendHelp, the "/manni start" line goes inside a canStart check. Everything else in the block stays in the same order with the same text: the separators, the author line, the version read from getDescription, and the /team, /stats and /vote lines. A sender without the permission sees nine lines instead of ten. A sender with it sees exactly what they see today.

Two examples. First, a player without "minianni.command.start" types "/manni " and presses tab. Today they get the online player list. Afterwards they get nothing, and running "/manni" shows the help without the start line. Second, a permitted player types "/manni ST" and presses tab. Today that gives player names beginning with "ST". Afterwards it gives the single suggestion "start", and "/manni ST" still starts the game as before because onCommand behaves the same. Typing "/manni start x" and pressing tab yields an empty list, since only the first argument is completed.

The header comment describes the help as a fixed block and mentions only command handling, so I will rewrite it to say the start line depends on the permission and that the first argument is completed. The comment inside onCommand about equalsIgnoreCase stays accurate. Nothing about onCommand's return values changes: true for zero or one argument, false for two or more.

A test should pin down several cases. A sender without the permission gets an empty completion list at one argument. A permitted sender gets ["start"] for "", "s" and "STA", and an empty list for "x", "starts" and two-argument input. sendHelp emits the start line only when hasPermission returns true. Because both the start branch and the help consult the same helper, a mocked sender denying the permission should see NOPERM from "/manni start" and no start line in the help, which keeps the two views consistent.

@@ -1,17 +1,26 @@
 /*
  * Serves the main plugin command. With no argument, or with one unrecognised argument, it prints a
- * fixed help block that includes the plugin version. With the single argument "start" it asks the
- * plugin to start the game, but only for senders holding the start permission.
+ * help block that includes the plugin version; the start line of that block is shown only to senders
+ * holding the start permission. With the single argument "start" it asks the plugin to start the
+ * game, but only for senders holding the start permission. It also completes the first argument,
+ * offering "start" to those same senders and nothing to anyone else.
  */
 package me.Solnonor.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.Solnonor.MiniAnni;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public final class HelpCommand implements CommandExecutor {
+public final class HelpCommand implements CommandExecutor, TabCompleter {
+
+    private static final String START_PERMISSION = "minianni.command.start";
 
     private MiniAnni plugin;
 
@@ -26,7 +35,7 @@
         } else if (args.length == 1) {
             // The match ignores case, so "START" and "Start" also start the game.
             if (args[0].equalsIgnoreCase("start")) {
-                if (sender.hasPermission("minianni.command.start")) {
+                if (this.canStart(sender)) {
                     // A false result from startGame is reported as the game already running, and
                     // true as a successful start.
                     if (!this.plugin.startGame()) {
@@ -58,10 +67,32 @@
         sender.sendMessage("§8> §7Plugin version: §e" + this.plugin.getDescription().getVersion());
         sender.sendMessage("§8> §7Command Help:");
         sender.sendMessage("§8> §c/manni §8- §7Show plugin information.");
-        sender.sendMessage("§8> §c/manni start §8- §7Begin the game.");
+        // Only senders who may start the game are told about the start subcommand.
+        if (this.canStart(sender)) {
+            sender.sendMessage("§8> §c/manni start §8- §7Begin the game.");
+        }
         sender.sendMessage("§8> §c/team §8- §7Game teams list");
         sender.sendMessage("§8> §c/stats §8- §7See your stats");
         sender.sendMessage("§8> §c/vote <map> §8- §7Voting map");
         sender.sendMessage("§8=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
     }
+
+    public final List<String> onTabComplete(final CommandSender sender, final Command cmd, final String alias, final String[] args) {
+        // Only the first argument has anything to complete. An empty list, rather than null, keeps
+        // Bukkit from falling back to suggesting player names.
+        if (args.length != 1 || !this.canStart(sender)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> completions = new ArrayList<String>();
+        // Matches the typed prefix ignoring case, like the equalsIgnoreCase check in onCommand.
+        if ("start".regionMatches(true, 0, args[0], 0, args[0].length())) {
+            completions.add("start");
+        }
+        return completions;
+    }
+
+    private boolean canStart(CommandSender sender) {
+        return sender.hasPermission(START_PERMISSION);
+    }
 }
